In the saved parking list, header, ad and entry rows all share one holder whose text fields and buttons may be null, so binding an entry has to force every one of them. If the entry layout loses an id, nothing complains until an entry is bound.

Only entry rows should offer those fields, and they should be guaranteed present. A missing one should fail when the row is created, and an unknown row type should be rejected with a message naming it. What each row shows and what the delete and view buttons do must stay the same.

The adapter shows three kinds of row: an empty header, ad slots, and saved entries. All three are wrapped in the same ParkingViewHolder, which looks up title, lat, lng, address, view and delete in whatever layout it is given. Only the entry layout is meant to contain them, so the fields are declared nullable and the class comment has to explain that only data rows may dereference them. That rule lives in prose, and the compiler cannot help anyone keep it.

The cost shows up in onBindViewHolder. Each of the four text assignments and both click listeners goes through a !! on the holder field, six in all, and each is a promise that the position arithmetic just above has picked a row of the right kind. If someone renames an id in one_parking_item, the constructor stores a null without complaint, and the failure appears later, at the first !! that touches it, away from the lookup that went wrong.

onCreateViewHolder has a similar shape. It starts with a nullable view, fills it in one of three branches that differ only in the layout resource, and ends with view!!. The comment there says that getItemViewType returns only the three handled codes, so the unwrap is safe today. If a fourth code ever arrived, though, the result would be a bare null pointer exception that does not say which code caused it.

The root of all this is that the row kind is known when the holder is created and is then thrown away. Binding works it out again from the position, with a test for zero and a test for multiples of four. I want the holder's class to carry that knowledge, so that once a row is known to be an entry row, its fields are known to exist.

So I keep ParkingViewHolder as the common type and make it a plain open class with no fields, used directly for the header and the ad slots. A subclass, EntryViewHolder, holds the six views as non-null values. Keeping the old name as the base means the adapter's holder type does not change. The activity that builds the adapter passes its list and itself twice and keeps the result in a ParkingAdapter variable, so nothing there needs to move. The one thing that does move is the set of fields, which are no longer on the base class. They are internal and probably used only by the binding code, but a quick search of the module for other uses is worthwhile.

I considered two smaller routes. One is to leave the single holder and swap each !! for a safe call, but that would turn a broken layout into an entry row with silently blank text or dead buttons, which is worse than a crash. The other is lateinit fields filled only for entry rows, but that just replaces one unchecked promise with another. Separate header and ad classes would go too far the other way, since neither has anything to hold.

In onCreateViewHolder, a when over the view type now yields only the layout resource, and the inflate call is written once. The view is then wrapped in EntryViewHolder for TYPE_POST and in ParkingViewHolder otherwise. An unhandled code throws IllegalArgumentException with the code in its message. That is a different exception from today's, but only for a value that getItemViewType is documented never to return.

Binding then asks whether myViewHolder is an EntryViewHolder and does nothing for the rest. This is sound because RecyclerView recycles holders only within one view type, so an entry holder is never handed to an ad position. It does rest on getItemViewType and the index arithmetic agreeing about which positions are entries. The comment at the top of the file says they share the same arithmetic, and I leave that arithmetic alone.

Take position 4 as an example. At present the remainder test matches, so the ad branch runs and binds nothing, yet the holder has already run six lookups for ids its layout is not expected to have. Afterwards the same row is a plain ParkingViewHolder, the type check is false, and still nothing is bound, but no lookups happen either. The header at position 0 goes the same way: no binding before or after, and no pointless searching through its layout.

Position 5 is an entry row. Today it falls to the last branch, where newposition is 5 minus (1 + 1), which is 3, so item[3], the fourth entry, fills the row. With the new check the holder is an EntryViewHolder and the same calculation gives the same 3, so the same plate, coordinates and place name appear. The delete button still passes the entry's stored id converted to Int, and the view button still passes the whole model. An entry whose parkinID is null still fails when delete is tapped, as it does now. What the listener should receive in that case is a separate question, and I do not want to settle it here.

The deliberate difference is in when a broken entry layout fails. With non-null declarations, Kotlin checks each value coming back from findViewById as it is assigned, so a missing id stops the row while its holder is being constructed, before any entry is bound to it. The holder comment says this, because whoever edits one_parking_item next needs to know that all six ids are required. The comment at the top of the file also has to say that the view type now decides the holder class as well as the layout.

A test should create a holder for each of the three view types and check that only TYPE_POST produces an EntryViewHolder. It should bind positions 0 and 4 and see that nothing is touched, then bind position 5 and compare its texts with the fourth entry, tapping both buttons to confirm that the listener gets that entry's id and model. A last case should pass an unknown code to onCreateViewHolder and expect IllegalArgumentException with the code in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows saved parking entries in a RecyclerView, with an empty header at position 0 and an ad
  * layout at every fourth position between the data rows. getItemCount, getItemViewType and
- * onBindViewHolder share the same position arithmetic. getItemViewType picks the layout that
- * onCreateViewHolder inflates, and onBindViewHolder maps a row position back to a list index.
+ * onBindViewHolder share the same position arithmetic. getItemViewType picks the layout and the
+ * holder class that onCreateViewHolder creates, and onBindViewHolder fills only EntryViewHolder
+ * rows, mapping the row position back to a list index.
  * Delete and view taps go to the ItemClickListener given at construction.
  */
 package app.adapter
@@ -35,41 +36,33 @@
     val interfaceGPS: ItemClickListener = deleteInterfaceGPS
 
     /**
-     * One holder class serves all three layouts, so a lookup comes back null in a layout without
-     * that id; only data rows dereference these fields.
+     * Holder for the rows that show no entry data, the empty header and the ad slots, and the base
+     * type of every holder in this adapter.
      */
-    inner class ParkingViewHolder : RecyclerView.ViewHolder {
-        internal var title: TextView?
-        internal var lat: TextView?
-        internal var lng: TextView?
-        internal var address: TextView?
-        internal var view: Button?
-        internal var delete: Button?
+    open inner class ParkingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-        constructor(itemView: View) : super(itemView) {
-            title = itemView.findViewById(R.id.title)
-            lat = itemView.findViewById(R.id.lat)
-            lng = itemView.findViewById(R.id.lng)
-            address = itemView.findViewById(R.id.address)
-            view = itemView.findViewById(R.id.view)
-            delete = itemView.findViewById(R.id.delete)
-        }
+    /**
+     * Holder for a row inflated from one_parking_item. Every id below has to exist in that layout;
+     * a missing one fails when the row is created, before any entry is bound to it.
+     */
+    inner class EntryViewHolder(itemView: View) : ParkingViewHolder(itemView) {
+        internal val title: TextView = itemView.findViewById(R.id.title)
+        internal val lat: TextView = itemView.findViewById(R.id.lat)
+        internal val lng: TextView = itemView.findViewById(R.id.lng)
+        internal val address: TextView = itemView.findViewById(R.id.address)
+        internal val view: Button = itemView.findViewById(R.id.view)
+        internal val delete: Button = itemView.findViewById(R.id.delete)
     }
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ParkingViewHolder {
-        var view: View? = null
-        if (viewType == TYPE_POST) {
-            view = LayoutInflater.from(viewGroup.context).inflate(
-                R.layout.one_parking_item, viewGroup, false)
-        } else if (viewType == TYPE_AD) {
-            view = LayoutInflater.from(viewGroup.context).inflate(
-                R.layout.gpsnavigation_native_layout_native_ads, viewGroup, false)
-        } else if (viewType == EMPTY) {
-            view = LayoutInflater.from(viewGroup.context).inflate(
-                R.layout.empty, viewGroup, false)
+        val layout = when (viewType) {
+            TYPE_POST -> R.layout.one_parking_item
+            TYPE_AD -> R.layout.gpsnavigation_native_layout_native_ads
+            EMPTY -> R.layout.empty
+            // getItemViewType returns only the three codes handled above.
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
-        // getItemViewType returns only the three codes handled above, so view is assigned before
-        // this point.
-        return ParkingViewHolder(view!!)
+        val view = LayoutInflater.from(viewGroup.context).inflate(layout, viewGroup, false)
+        return if (viewType == TYPE_POST) EntryViewHolder(view) else ParkingViewHolder(view)
     }
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
@@ -78,28 +71,25 @@
     }
 
     override fun onBindViewHolder(myViewHolder: ParkingViewHolder, position: Int) {
-        if (position==0){
-            // empty header, nothing to bind
-        }else if (position%4==0){
-            // ad slot, nothing to bind
-        }else{
+        // The empty header and the ad slots have nothing to bind.
+        if (myViewHolder is EntryViewHolder){
             // Subtracts the header and each ad slot at or before this position: position 5 gives 5
             // - (1 + 1) = 3, the fourth entry.
             val newposition = position - ((position/4)+1)
             val model = item[newposition]
 
-            myViewHolder.title!!.text = model.parkinnumberplate
-            myViewHolder.lat!!.text = model.parkinLat
-            myViewHolder.lng!!.text =  model.parkinLng
-            myViewHolder.address!!.text = model.parkinplacename
+            myViewHolder.title.text = model.parkinnumberplate
+            myViewHolder.lat.text = model.parkinLat
+            myViewHolder.lng.text = model.parkinLng
+            myViewHolder.address.text = model.parkinplacename
 
             // Passes the entry's stored id converted to Int, not its list index, so the listener
             // must locate the entry itself.
-            myViewHolder.delete!!.setOnClickListener { v->
+            myViewHolder.delete.setOnClickListener { v->
                 interfaceGPS.deleteItem(model.parkinID?.toInt()!!)
             }
 
-            myViewHolder.view!!.setOnClickListener { v->
+            myViewHolder.view.setOnClickListener { v->
                 interfaceGPS.viewItem(model)
             }
 
